The engine is a process-wide singleton, so later calls to initialize reuse the same instance. When a caller calls initialize again with a different model folder, the new folder is stored, but the model already loaded from the old folder stays in place. The call still returns 0, so the caller believes the new models are active while analysis keeps running on the old ones. Calling initialize with a new folder should switch the engine to the models in that folder. Calling it again with the folder that is already loaded should remain cheap and change nothing.

Today initialize unwraps the context, writes `optionsParcel.folderPath` into `folderPath`, checks that the folder is not empty and that the library is loaded, and then calls initModel. initModel only calls `videoSelectionJNI.initializeKit(folderPath)` when `isInitialized` is false, and afterwards sets the flag to true. Only destroy ever clears the flag again. Because the instance comes from `Holder.sInstance`, every client in the process shares it, and the stored folder and the loaded model can drift apart.

Take a concrete case. A first initialize with folder "/a" loads the kit from "/a" and returns 0. A second initialize with folder "/b" sets `folderPath` to "/b", passes both checks, and calls initModel. initModel sees `isInitialized` is true and returns true without touching native code, so initialize returns 0 again. Every later analyzeVideo, analyzeVideoAndTrim or getTrimIn call then runs on the model from "/a", even though the last folder the caller supplied was "/b". The only way out today is for the caller to know it must call destroy first, and nothing in the API tells it so.

What I want is for initialize to notice that the requested folder differs from the one the live model came from, and in that case unload and set the model up again. The "/a" then "/b" sequence would then unload, call initializeKit("/b"), and return 0 with the model matching the folder. Repeating "/a" then "/a" should still skip native work completely and return 0 both times, as it does now.

To make that comparison I need to remember which folder the live model was built from. `folderPath` cannot serve, because initialize overwrites it before any check runs. I will add a private `loadedFolderPath` that initModel sets right after a successful initializeKit, and that is cleared to an empty string whenever the model is unloaded. The unloading steps already sit in destroy (`unloadModels()` and then `isInitialized = false`). Instead of copying them into initialize, I will move them into a small private helper that also clears `loadedFolderPath`, and have both destroy and initialize use it. destroy keeps its checks, its log text and its return values of 1 and -1. Only the body that does the unload moves.

I considered having initModel itself compare the folders, since every entry point goes through it. I am not doing that because the feature and analysis methods would then be able to unload and reload as a side effect. Only initialize changes `folderPath` on purpose, so keeping the decision there is narrower. It also leaves the lazy re-setup after destroy exactly as it is.

The reload check belongs after the library check and just before initModel. That placement keeps the existing order of early returns. An empty folder still returns -1 before anything else is checked, and a missing library still returns -1 without calling into native code. One consequence is worth stating. If initialize is called with an empty folder while "/a" is loaded, it returns -1 and leaves `folderPath` empty, but "/a" stays loaded and `isInitialized` stays true. That is the same as today. A later initialize with "/a" then matches `loadedFolderPath` and does nothing extra.

If the reload fails, the helper has already set `isInitialized` to false and emptied `loadedFolderPath`, and initModel logs the error and returns false, so initialize returns -1. The next analysis call goes through initModel again and retries with the new folder, which is the same retry behaviour initModel already has on a first failure. After destroy, `isInitialized` is false, so initialize skips the unload and just loads the requested folder. Nothing is unloaded twice.

Some comments become inaccurate and need updating. The class header says the model is set up at most once until destroy clears the flag, and the note on `isInitialized` says destroy resets it. Both now also have to mention initialize with a different folder. The doc on initialize should say that it reloads when the folder changes. The destroy doc stays accurate.

I am not adding synchronization. The rest of the class has none, and adding it here would be a separate change. I am also not adding a public way to read the loaded folder, because callers do not need one for this.

A test should cover four cases with the native wrapper stubbed: initialize "/a" and then "/b" should call unloadModels once and initializeKit with "/b", returning 0; initialize "/a" twice should call initializeKit exactly once; destroy followed by initialize "/b" should load "/b" with no extra unload; and a failing initializeKit on the switch should return -1 and leave the next analyzeVideo retrying with "/b".

@@ -3,7 +3,9 @@
  * singleton. The private constructor creates the JNI wrapper and loads the native library once,
  * and initialize stores the caller's context and model folder before setting the model up. Every
  * analysis and feature method goes through initModel, so the native model is set up at most once
- * until destroy clears the flag and a later call sets it up again from the stored folder. The
+ * until destroy clears the flag and a later call sets it up again from the stored folder. Calling
+ * initialize with a folder other than the one the live model came from unloads it and sets it up
+ * again from the new folder; repeating the same folder reuses the live model. The
  * analysis methods check arguments and state first, then time the native call and log the
  * duration.
  */
@@ -50,9 +52,15 @@
     private boolean isLibraryLoaded = false;
 
     /**
-     * Guards initModel so the native model is set up only once; destroy resets it to false.
+     * Guards initModel so the native model is set up only once; destroy resets it to false, and so
+     * does initialize when it is given a different folder.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Folder the currently loaded native model was set up from; empty while nothing is set up.
+     */
+    private String loadedFolderPath = "";
 
     private static final String ML_SDK_VERSION = "com.huawei.hms.client.service.name:video-editor-ai";
 
@@ -67,12 +75,23 @@
             if (!isInitialized){
                 videoSelectionJNI.initializeKit(folderPath);
                 isInitialized = true;
+                loadedFolderPath = folderPath;
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "Initialize failed " + e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unloads the native model and forgets the folder it came from, so the next initModel call
+     * sets it up again from folderPath.
+     */
+    private void releaseModel() {
+        videoSelectionJNI.unloadModels();
+        isInitialized = false;
+        loadedFolderPath = "";
     }
 
     @KeepOriginal
@@ -158,9 +177,7 @@
             return -1;
         }
 
-        videoSelectionJNI.unloadModels();
-
-        isInitialized = false;
+        releaseModel();
 
         SmartLog.i(TAG, "destroy...");
         return 1;
@@ -248,7 +265,8 @@
     }
 
     /**
-     * Stores the caller's context and options, then loads the models.
+     * Stores the caller's context and options, then loads the models. When a model is already
+     * set up from another folder, it is unloaded and set up again from the new folder.
      */
     @KeepOriginal
     public int initialize(IObjectWrapper remoteObjectWrapper, VideoSelectionOptionsParcel optionsParcel) {
@@ -269,6 +287,11 @@
             SmartLog.e(TAG, "analyzeVideo|library not loaded");
             return -1;
         }
+        // A live model from another folder is dropped so initModel sets it up from the new one.
+        if (isInitialized && !this.folderPath.equals(loadedFolderPath)) {
+            SmartLog.i(TAG, "initialize|model folder changed, reloading");
+            releaseModel();
+        }
         if (!initModel()) {
             return -1;
         }
